The three-part outline is only placed correctly at convenient sizes. When the shape's height or width is odd, the bar sits off centre, and with an odd height the circle below it is further away than the circle above. At very large widths the bar's sides land in the wrong places, and a shape with no height raises an arithmetic error instead of being drawn. The outline should be symmetric about the shape's centre at any size, the text area should follow the bar to the nearest pixel, and a flat shape should come out as a plain line.

All of these faults come from one cause: buildPaths starts from int sizes. The height and width are read into int h and w, and the centre is h / 2 and w / 2 in whole numbers. Later expressions mix those ints with float values, so whether a given step keeps its fraction depends on the types that happen to meet in it. The text rectangle then cuts its float edges down to int once more.

The vertical asymmetry follows directly. The bar is placed around hc, which loses half a pixel for an odd h, while the lower circle starts at h - y1, which mirrors the upper one about the true middle. Take w = 201 and h = 101 with the default adjusts, which give 23520 for the bar, 2930 for the clamped gap and 11760 for the radius. Today hc is 50, the bar runs from about 38.12 to 61.88 and y1 is about 11.41. The space above the bar is about 2.96 and the space below about 3.96, a full pixel apart. With a centre of 50.5 the bar runs from about 38.62 to 62.38, y1 is about 11.91, and both spaces are about 2.96.

Horizontally the same input puts wc at 100, and tcw is cut to 73, so the sides are 27 and 173 in a box 201 wide: 27 on one side and 28 on the other. With fractions kept, tcw is about 73.86 and the sides are about 26.64 and 174.36, which leaves equal margins.

The large-size fault is plain int overflow. The product w * 73490 no longer fits from w = 29222 upward. For w = 30000 it wraps to a negative number, tcw becomes -10451, and left and right come out as 25451 and 4549, in the wrong order. In float, tcw is 11023.5 and the sides are 3976.5 and 26023.5. The radius bound has the same weakness in 36745 * w, though only from w = 58443. Float carries rounding of its own, but at such sizes that is a tiny relative error and not a wrong sign.

The simplest cure is to widen once, where the sizes are read, and let everything below inherit it. I could instead patch individual expressions with casts, or move the products to long, but long would still drop the halves, and scattered casts are how the present mixture stays fragile. The literals beside the sizes become float as well, so the intent is visible in each expression. The Math.min(w, h) statement whose result nobody uses has no place in the new setup and goes with it.

Zero height needs a decision, because widening alone does not settle it. Today 36745 * w / h divides ints, so h = 0 throws an ArithmeticException. In float the same expression gives infinity for a positive w, which Math.min copes with, but NaN when w is zero too, and NaN would spread through the radius and the gap. I therefore put the bound in maxRadiusAdjust, which applies only the height limit when h is zero. Which adjust wins there hardly matters, since every vertical measure is multiplied by h and becomes zero.

For that flat shape I also leave the circles out. Their radius is zero, and I would rather not depend on how arcTo treats a zero radius; that is probably harmless, but nothing here establishes it. The rectangle is still built, with top and bottom equal, so it collapses to a horizontal line. Callers may well skip empty shapes before getting this far, which still has to be checked, but the geometry should not throw either way.

The text rectangle needs care once the sides carry fractions. Plain int casts would move the left edge of a 200 by 100 shape from 27 to 26 while the right stays at 173. Rounding inward looks tempting, but a very thin bar lying between two pixel rows would get a top below its bottom. Math.round keeps the order of the edges and stays within half a pixel of the bar. For 200 by 100 the rectangle goes from 27, 38, 173, 61 to 27, 38, 173, 62, and for 201 by 101 it becomes 27, 39, 174, 62. An edge exactly on a half rounds upward on both sides, so a one-pixel imbalance remains possible there.

This does alter the outline slightly at even sizes too. At 200 by 100 the sides move from 27 and 173 to 26.51 and 173.49, while the vertical positions stay put, since h / 2 is exact there. The two circles differ only in starting point and starting angle, so one small addCircle method serves both and keeps the sweep and the close in one place. Circles still come first and the rectangle last, inside one path with the same offset.

Tests should pin equal gaps above and below the bar at 201 by 101, equal side margins there, and left smaller than right at a width of 30000. They should also cover the text rectangle at both small sizes, and heights of zero with a positive and a zero width, asserting that nothing throws and that no coordinate is NaN. The default clamping example of 11760 and 2930 at 200 by 100 is worth holding fixed as well, because neither number should move.

@@ -2,7 +2,8 @@
  * Builds one outline of three closed subpaths: a centred rectangle and two circles of equal
  * radius, one above it and one mirrored below. The three adjust values set the rectangle height,
  * the gap and the circle radius, and each later bound is computed from the values clamped before
- * it.
+ * it. Positions are computed in float throughout, so the outline is symmetric about the centre of
+ * the shape for odd sizes too; only the text rectangle is rounded to whole pixels.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -40,9 +41,10 @@
 
     @Override
     protected final void buildPaths() {
-        int h = this.rect.height(), w = this.rect.width();
-        Math.min(w, h);
-        int hc = h / 2, wc = w / 2;
+        // Widened to float once, here: the centre keeps the half pixel of an odd size, and the
+        // products below cannot overflow for a large one.
+        float h = this.rect.height(), w = this.rect.width();
+        float hc = h / 2f, wc = w / 2f;
 
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
@@ -52,31 +54,29 @@
         // The radius bound depends on bodyAdj and the gap bound on both, so this order matters.
         // With defaults, w = 200 and h = 100, the radius stays 11760 but the gap bound is 73490 -
         // 47040 - 23520 = 2930, so adj2 5880 is cut to 2930.
-        float radiusAdj = clampValue(1000f, adj3, Math.min((0f - bodyAdj + 73490f) / 4f, 36745 * w / h));
+        float radiusAdj = clampValue(1000f, adj3, maxRadiusAdjust(bodyAdj, w, h));
         float gapAdj = clampValue(0f, adj2, -4f * radiusAdj + 73490f - bodyAdj);
 
         float ry0 = bodyAdj * h / 200000f;
         float rx1 = radiusAdj * h / 100000f;
-        // Integer arithmetic: w = 200 gives 73.
-        float tcw = w * 73490 / 200000;
+        // Half the body width: w = 200 gives 73.49.
+        float tcw = w * 73490f / 200000f;
         float top = hc - ry0;
         float bottom = hc + ry0;
         // top of the upper circle
         float y1 = top + 0f - (gapAdj * h / 100000f + rx1) + 0f - rx1;
         float left = wc - tcw;
         float right = tcw + wc;
-        textRect.set((int) left, (int) top, (int) right, (int) bottom);
+        // Rounding to nearest never puts top below bottom, however thin the body is.
+        textRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
         textRect.offset(this.rect.left, this.rect.top);
 
-        pathBuilder.moveTo(wc, y1);
-        // Each circle is a full 21600000 sweep starting where moveTo put the pen: the top (270°)
-        // of the upper circle or the bottom (90°) of the lower one at h - y1.
-        pathBuilder.arcTo(rx1, rx1, 16200000f, 21600000f);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(wc, h - y1);
-        pathBuilder.arcTo(rx1, rx1, 5400000f, 21600000f);
-        pathBuilder.close();
+        // Without height the circles have no radius and the body below collapses to a line.
+        if (h != 0f) {
+            // The upper circle starts at its top (270°), the lower one at its bottom (90°).
+            addCircle(wc, y1, rx1, 16200000f);
+            addCircle(wc, h - y1, rx1, 5400000f);
+        }
 
         pathBuilder.moveTo(left, top);
         pathBuilder.lineTo(right, top);
@@ -94,4 +94,27 @@
     public final int getPathCount() {
         return 1;
     }
+
+    /**
+     * Largest radius adjust for the given body: four radii must fit in what the body leaves of
+     * 73490, and the diameter must not exceed the body width. A shape without height has no
+     * width to height ratio, so only the first limit applies to it.
+     */
+    private static float maxRadiusAdjust(float bodyAdj, float w, float h) {
+        float heightLimit = (73490f - bodyAdj) / 4f;
+        if (h == 0f) {
+            return heightLimit;
+        }
+        return Math.min(heightLimit, 36745f * w / h);
+    }
+
+    /**
+     * Adds a full circle as a closed subpath. The pen is put at (x, y), which has to be the point
+     * of the circle at startAngle; angles are in 1/60000 of a degree.
+     */
+    private void addCircle(float x, float y, float radius, float startAngle) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.arcTo(radius, radius, startAngle, 21600000f);
+        pathBuilder.close();
+    }
 }
